The live-room bean hands out raw integers and strings, and every screen has to know what they mean. Callers compare kolState and memFavoState against 1 by hand. They choose between the KOL's photo and name and the auction house's logo and name themselves. They also convert anchorId to a number after only an emptiness check, so a non-numeric id crashes the room header. The bean should answer these questions itself: whether a KOL is on the line, whether the room is favourited, which host to show, and the anchor id as a number that never throws.

The bean is a plain holder filled by Gson from the live-room response. Nearly every getter returns its field untouched. The one exception is getThirdStreamLink, which prefers thirdStreamLinkRtc when it is non-empty. The class comment says so outright: "The only getter with logic is getThirdStreamLink." Everything else is left to callers, and several of its fields are coded states rather than data. kolState says whether a KOL is on the co-host line, memFavoState whether the room is favourited, and anchorId is a numeric id carried as a String.

From what I know of the program, the room's top view decodes all of this inline. It treats `kolState == 1` as "KOL is live" and `memFavoState == 1` as "favourited". It picks headPhoto and realName when the KOL is live, and aucrLogo and aucrName otherwise. It turns anchorId into an Int with Kotlin's toInt after checking only that the string is not empty. The rule for which host a live room shows therefore lives outside the object that carries the data. Any second screen that wants the same header has to copy the magic 1s and the four-field choice exactly.

The anchorId conversion is the sharpest edge. An emptiness check does not make a string numeric. If the server ever sends something like "abc" or a value too large for an int, toInt throws NumberFormatException while the header is being built. Today the bean offers nothing safer, because getAnchorId returns the raw String.

I am keeping the feature to one concern: interpreting the host-related state the bean already carries. I add named constants for the meaningful values and boolean queries for the two flags. A safe numeric view of anchorId comes with a presence check. Two accessors return the avatar and name the header should show. The existing getters and setters stay byte-for-byte as they are, so `it.kolState == 1`, `it.headPhoto` and the rest keep compiling and returning what they do now. Callers can move to the helpers whenever convenient.

The constants are KOL_STATE_ACTIVE = 1, MEM_FAVO_STATE_FAVOURITED = 1 and NO_ANCHOR_ID = -1, declared public static final at the top of the class. They are static, so Gson skips them by default, and the JSON mapping of the bean does not change. They are public because callers comparing raw fields can use them instead of literal 1s during the transition.

isKolLive returns `kolState == KOL_STATE_ACTIVE`, and isFavourited returns `memFavoState == MEM_FAVO_STATE_FAVOURITED`. Both test exact equality, mirroring the caller's `== 1` rather than a looser `!= 0` or `> 0`. kolState's comment calls it "kol是否在连麦", a yes/no flag, but I do not know whether the server ever sends other values. If it sent 2, the current caller would treat the room as a merchant room, and so must the helper. With kolState = 2, isKolLive is false and the merchant fields are shown, exactly as today.

getAnchorIdAsInt returns NO_ANCHOR_ID when anchorId is empty according to TextUtils.isEmpty, which covers null and "". Otherwise it tries Integer.parseInt and returns NO_ANCHOR_ID on NumberFormatException. I deliberately do not trim. Integer.parseInt and Kotlin's toInt accept the same strings, including a leading '+' or '-', so any value the caller parses successfully today gives the same number here. Strings with surrounding whitespace fail in both places. The only difference is that failure becomes -1 instead of an exception. For anchorId "37" the result is 37. For "abc" the current caller throws, and the new method returns -1. For null or "" the caller skips the conversion today, and the method returns -1.

hasAnchorId is `getAnchorIdAsInt() != NO_ANCHOR_ID`. Its edge case is a server id that is literally "-1". That parses fine but cannot be told apart from the sentinel, so hasAnchorId reports false for it. I accept this because real anchor ids are surely positive, and a -1 from the server would be a bug rather than an id. The constant's javadoc states the sentinel so nobody compares against a bare -1.

I considered returning Integer (null for missing) instead of a sentinel int. Two things argue against it. The bean already prefers primitives: aucrId, sessionId and auctionId are all int, and sessionStartTime is a primitive long where "unset" reads as 0. The caller also assigns the result straight into an Int field, kolId, so a nullable value would just push the unwrap back to the caller.

getHostAvatar returns `isKolLive() ? headPhoto : aucrLogo`, and getHostName returns `isKolLive() ? realName : aucrName`. I weighed falling back per field, for example using aucrName when the KOL's realName is empty, and decided against it. A fallback can pair the auction house's logo with the KOL's name, or the reverse, and show a header that belongs to nobody. Choosing both fields from one source keeps avatar and name consistent, and it matches what the top view does today. A missing KOL photo still shows as missing rather than as someone else's logo. I say so in the javadoc so the choice is not later "fixed" into a mismatch.

Example: kolState = 1, headPhoto "h", realName "r", aucrLogo "l", aucrName "n". The helpers return "h" and "r", and isKolLive is true. The same bean with kolState = 0 returns "l" and "n". Both match the pairs the top view passes to setTopAuctionInfo now, so migrating that caller changes nothing visible.

The class comment must change, because "the only getter with logic" stops being true. I rewrite that sentence to describe getThirdStreamLink's fallback without calling it the only one. I also name the host helpers and the rule they centralise, and keep the remarks about liveVideoType starting at 2 and sessionStartTime reading 0 when unset. The stream-link getters, their comments and liveVideoType are untouched. None of this has anything to do with stream selection.

On compatibility, Gson reads fields rather than getters or is-methods, so the parsed bean is identical. No setter or getter name changes, and the Kotlin property access callers use (liksCnt, thirdStreamLink, liveVideoType, sessionId, and so on) resolves exactly as before. One subtlety: the class declares no serialVersionUID, so adding public methods and static fields changes the implicitly computed one. That only matters if serialized instances outlive an app update. I expect these beans travel through intents within one running app, but that still has to be confirmed before release. I am not adding an explicit UID, since I cannot pin it to the old implicit value anyway.

Tests can run as plain JVM tests, except where TextUtils needs the Android runtime or a Robolectric-style environment. They should cover isKolLive for kolState 0, 1 and 2 (false, true, false) and isFavourited for memFavoState 0 and 1. getAnchorIdAsInt should give 37 for "37", -5 for "-5", and NO_ANCHOR_ID for null, "", "abc", " 37" and "99999999999". hasAnchorId should be true for "37" and false for null and "-1". getHostAvatar and getHostName should return headPhoto/realName when kolState is 1 and aucrLogo/aucrName otherwise, including a case where the KOL fields are null, to confirm there is no cross-fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one live session as fields with getters and setters, in the same style as
- * LiveConformBean but without raffle fields. The only getter with logic is getThirdStreamLink. It
- * returns thirdStreamLinkRtc whenever that is non-empty and falls back to thirdStreamLink
- * otherwise. liveVideoType starts at 2 rather than 0. sessionStartTime is a primitive long, so an
- * unset start time reads as 0 instead of null.
+ * LiveConformBean but without raffle fields. getThirdStreamLink returns thirdStreamLinkRtc
+ * whenever that is non-empty and falls back to thirdStreamLink otherwise. The host helpers
+ * (isKolLive, isFavourited, getAnchorIdAsInt, getHostAvatar, getHostName) interpret the raw state
+ * fields so that callers do not repeat the "== 1" rules or parse anchorId themselves.
+ * liveVideoType starts at 2 rather than 0. sessionStartTime is a primitive long, so an unset start
+ * time reads as 0 instead of null.
  */
 package com.velvotia.epai_android.bean;
 
@@ -12,6 +14,23 @@
 import java.io.Serializable;
 
 public class LiveConformOneBean implements Serializable {
+
+    /**
+     * Value of kolState while a KOL is on the co-host line. The room header then shows the KOL
+     * (headPhoto, realName) instead of the auction house (aucrLogo, aucrName).
+     */
+    public static final int KOL_STATE_ACTIVE = 1;
+
+    /**
+     * Value of memFavoState when the current member has favourited this room's host.
+     */
+    public static final int MEM_FAVO_STATE_FAVOURITED = 1;
+
+    /**
+     * Returned by getAnchorIdAsInt when anchorId is empty or not a whole number that fits in an
+     * int. An anchorId of "-1" cannot be told apart from this value.
+     */
+    public static final int NO_ANCHOR_ID = -1;
 
     private String realName;
     private String agoraToken;
@@ -92,6 +111,25 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * anchorId as a number. Accepts the same strings as Integer.parseInt (no trimming), and returns
+     * NO_ANCHOR_ID instead of throwing when anchorId is null, empty or not numeric.
+     */
+    public int getAnchorIdAsInt() {
+        if (TextUtils.isEmpty(anchorId)) {
+            return NO_ANCHOR_ID;
+        }
+        try {
+            return Integer.parseInt(anchorId);
+        } catch (NumberFormatException e) {
+            return NO_ANCHOR_ID;
+        }
+    }
+
+    public boolean hasAnchorId() {
+        return getAnchorIdAsInt() != NO_ANCHOR_ID;
+    }
+
     public int getLiksCnt() {
         return liksCnt;
     }
@@ -200,6 +238,14 @@
         this.kolState = kolState;
     }
 
+    /**
+     * True only when kolState equals KOL_STATE_ACTIVE. Any other value, including unknown ones,
+     * counts as a room hosted by the auction house.
+     */
+    public boolean isKolLive() {
+        return kolState == KOL_STATE_ACTIVE;
+    }
+
     public String getKolAnchorUserName() {
         return kolAnchorUserName;
     }
@@ -228,6 +274,13 @@
         this.memFavoState = memFavoState;
     }
 
+    /**
+     * True only when memFavoState equals MEM_FAVO_STATE_FAVOURITED.
+     */
+    public boolean isFavourited() {
+        return memFavoState == MEM_FAVO_STATE_FAVOURITED;
+    }
+
     public String getAuctionName() {
         return auctionName;
     }
@@ -259,4 +312,21 @@
     public void setHeadPhoto(String headPhoto) {
         this.headPhoto = headPhoto;
     }
+
+    /**
+     * The avatar the room header shows for the host: headPhoto while a KOL is live, aucrLogo
+     * otherwise. There is no fallback between the two, so a KOL without a headPhoto never gets
+     * the auction house logo next to the KOL's name.
+     */
+    public String getHostAvatar() {
+        return isKolLive() ? headPhoto : aucrLogo;
+    }
+
+    /**
+     * The name the room header shows for the host: realName while a KOL is live, aucrName
+     * otherwise. Chosen from the same source as getHostAvatar.
+     */
+    public String getHostName() {
+        return isKolLive() ? realName : aucrName;
+    }
 }
